The gift screen has no way to recover once its first load goes wrong. If the request throws, nothing is shown at all: the pager stays blank and the network panel never appears. If the data source answers with nothing, the slow-network panel and its refresh area appear, but tapping refresh does nothing. If the user was not signed in when the screen opened, signing in and coming back still leaves it empty. The screen should show the network panel for both kinds of failure. Refresh should retry the load, and the load should happen whenever the screen comes to front without pages. A successful load should clear the panel.

Today the fragment sends exactly one request, at the end of onCreateView, and only if the application reports a loaded user. The listener turns the answer into a message. 100 means the lists were stored in eGifts and lGifts. 808 means the bean was null. 887 means an exception. The handler builds the adapter on 100 and shows the network panel on 808. There is no branch for 887, so after an exception the user sees an empty pager with no panel and no hint that anything failed. That is the clearest gap, and the existing comment in onException even says so.

The 808 path is only half done. It makes netview and refresh visible and swaps in the net_slow image, which invites a retry, but nothing in the fragment ever attaches a click listener to refresh. Tapping it does nothing. The panel also has no way back: nothing sets netview to GONE again, so even if a later request did succeed, the panel would stay on top of the pages.

The signed-in check has the same single-shot problem. When isload() is false at onCreateView, no request goes out and nothing ever tries again. The view is not rebuilt when the user signs in on another screen and returns. It only resumes, and onResume is empty apart from the super call.

All three share one cause: "fetch the gift lists" is an inline step of onCreateView instead of a reusable action with its own state. So I want a single load routine that can be triggered from several places. It should check the preconditions, mark a request as pending and call sendRequest with the current uid. It runs from onResume, which covers both the first showing (onResume follows onCreateView) and a return after signing in. It also runs from a click on refresh. The call at the end of onCreateView goes away, so the first load now happens in onResume instead. The gap between the two is negligible, and there is then one entry point rather than two competing ones.

The routine must not fire when it is not wanted. It returns early if a request is already pending, if there is no viewPager yet, or if the pager already has an adapter. The adapter check matters because MyPagerAdapter builds its two pages once, from whatever eGifts and lGifts hold at construction. FragmentPagerAdapter also reuses fragments already sitting in the child manager. A second successful load would therefore not refresh the pages in any visible way. Limiting loads to "no pages yet" keeps the existing build-once design honest. The unreachable else branch in the adapter constructor stays as it is. The routine also returns early when isload() is false, exactly as the old inline check did, so nothing is sent for a signed-out user.

The pending flag is what stops duplicates. Without it, a user who taps refresh twice, or an onResume that lands while a retry is in flight, would start two requests. Both replies would post 100, and the second would replace an adapter that already exists. Both the routine and the handler run on the main thread: onResume and click callbacks are main-thread, and the Handler is created with the fragment. So a plain boolean field is enough. The handler clears it first thing on every reply, before any other check. This way a reply that arrives for a torn-down view still releases the flag, and a later view can load again.

I am also moving the getActivity check to the top of the handler. Until now only the 100 branch checked it, while the 808 branch would touch the views of a fragment that had already been removed by back(). With the check at the top, a late reply of either kind leaves removed pages alone. I also check viewPager for null, since the fragment object can outlive its view.

For the failure side, I extract showing the panel into one helper that both failure codes use: netview visible, refresh visible, the net_slow image. 808 keeps its AsyncHttpRunner.resumeConnection() call in front of the helper, exactly as now. 887 uses the helper alone. I am not adding resumeConnection to the exception path. I do not know its exact effect, and the current code only calls it after a null bean. The only failure image the fragment references is net_slow, so both failures share it rather than introducing a second drawable.

A matching hide helper sets netview and refresh back to GONE, and the success branch calls it before installing the adapter. When a retry is sent, the routine hides only refresh. That gives feedback that the tap was taken and keeps the panel's image until the outcome is known. The layout probably starts with refresh hidden, since the failure branch has to make it visible explicitly, so hiding it before the first request should change nothing on screen.

Replacing the bare numbers with named constants keeps the listener and the handler in step now that three codes each have a meaning. The values stay 100, 808 and 887, so nothing else that might post to this handler is affected. The comments that become false need mending as well: the class header, which says the fragment asks for the lists in onCreateView and that the pager stays empty until a request succeeds; the comment before the removed request block; and the onException comment about 887 matching no branch.

Two concrete walks through this. First, a signed-in user whose request throws. Today onException posts 887, handleMessage matches neither branch, and the screen shows the header tabs over an empty pager indefinitely. After the change, 887 clears the pending flag, passes the activity check and shows the panel with net_slow and the refresh area. A tap on refresh hides refresh, sets the flag and calls sendRequest again. If that answer carries a bean, 100 hides the panel, installs MyPagerAdapter and selects page tag.

Second, a user who opens the screen while signed out. MineFragment adds it with tag 0 and the title 我的礼包. Today isload() is false in onCreateView, nothing is sent, and returning to the screen later changes nothing. After the change, the first onResume finds isload() false and returns. When the user signs in elsewhere and comes back, onResume runs again, finds no adapter and no pending request, and sends the request for the new uid.

Edge cases: a user who signs out while a request is pending still gets the reply applied, which matches today's behaviour. A rotation or re-creation rebuilds the view with a fresh pager without an adapter, and the next onResume loads into it. A tap on refresh while a request is pending is ignored through the flag.

Tests should pin down several things. A 887 reply makes netview and refresh visible. A click on refresh after a failure causes exactly one new request. A second onResume after a successful load sends nothing. A 100 reply leaves netview gone and the pager holding two pages at index tag. Looking the fragment up by class in the existing tests keeps working, because getInstance and the public surface are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's gifts as a two-page ViewPager under a row of header tabs, one gift
  * list per page. onCreateView links the tabs and the pager, so a tab tap and a page swipe both
- * leave exactly one tab marked as selected. It then asks DataSourceUtil for the gift lists, but
- * only when the application reports a loaded user. The listener stores the E and L lists in fields
- * and posts a code to the handler. On 100 the handler builds MyGiftFragment.MyPagerAdapter from
- * those fields; on 808 it shows the network panel. Until a request succeeds, the pager has no
- * adapter.
+ * leave exactly one tab marked as selected. Each onResume, and each tap on the refresh area, asks
+ * DataSourceUtil for the gift lists, but only when the application reports a loaded user, no
+ * request is pending and the pager has no pages yet. The listener stores the E and L lists in
+ * fields and posts a code to the handler. On MSG_GIFTS_LOADED the handler hides the network panel
+ * and builds MyGiftFragment.MyPagerAdapter from those fields; on MSG_NO_DATA and
+ * MSG_REQUEST_FAILED it shows the network panel with its refresh area. Until a request succeeds,
+ * the pager has no adapter.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -45,6 +47,13 @@
 @SuppressLint("ValidFragment")
 public class MyGiftFragment extends BaseFragment implements OnClickListener {
 
+	/** Posted when the gift lists have been stored and the pages can be built. */
+	private static final int MSG_GIFTS_LOADED = 100;
+	/** Posted when the data source answers without a bean. */
+	private static final int MSG_NO_DATA = 808;
+	/** Posted when the request ends with an exception. */
+	private static final int MSG_REQUEST_FAILED = 887;
+
 	ViewPager viewPager;
 	/**
 	 * Index of the header child and pager page selected at start; it must be a valid child index
@@ -64,6 +73,11 @@
 	ImageView netImage;
 	View netview;
 	RelativeLayout notice;
+	/**
+	 * True from sending a request until the handler receives its reply. Both sides run on the main
+	 * thread, so a second load cannot start while one is pending.
+	 */
+	boolean requesting;
 
 	/**
 	 * Sets tag and value directly on the new instance rather than through an arguments Bundle.
@@ -101,6 +115,15 @@
 		netview = layout.findViewById(R.id.boutique_net);
 		netImage = (ImageView) netview.findViewById(R.id.netimage);
 		refresh = (RelativeLayout) netview.findViewById(R.id.refresh);
+		// The refresh area appears only after a failed load; tapping it asks for the lists again.
+		refresh.setClickable(true);
+		refresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadGifts();
+			}
+		});
 
 		RelativeLayout backButton = (RelativeLayout) layout
 				.findViewById(R.id.back);
@@ -198,12 +221,8 @@
 		// installed.
 		viewPager.setCurrentItem(tag);
 
-		// Without a loaded user no request is sent, and the pager stays without pages.
-		if (((BoxApplication) activity.getApplication()).isload()) {
-			String uid = ((BoxApplication) activity.getApplication())
-					.getmUser().getUid();
-			sendRequest(uid);
-		}
+		// The lists are requested from onResume, which follows this method and also runs again
+		// when the user comes back after signing in.
 		return layout;
 	}
 
@@ -239,25 +258,49 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			// Every reply ends the pending request, even one that arrives after the view is gone,
+			// so a later view can load again.
+			requesting = false;
+			// 返回后才到的数据不再用到已移走的页面上
+			if (getActivity() == null || viewPager == null) {
+				return;
+			}
+			if (msg.what == MSG_GIFTS_LOADED) {
 				// The adapter is built only after eGifts and lGifts are assigned, because its
 				// constructor reads them.
-				// 返回后才到的数据不再用到已移走的页面上
-				if (getActivity() != null) {
-					viewPager
-							.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-					viewPager.setCurrentItem(tag);
-				}
-			} else if (msg.what == 808) {
+				hideNetPanel();
+				viewPager
+						.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+				viewPager.setCurrentItem(tag);
+			} else if (msg.what == MSG_NO_DATA) {
 				// A null bean from the data source switches the shared network panel to the
 				// slow-network image and shows its refresh area.
 				AsyncHttpRunner.resumeConnection();
-				netview.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.VISIBLE);
-				netImage.setImageResource(R.drawable.net_slow);
+				showNetPanel();
+			} else if (msg.what == MSG_REQUEST_FAILED) {
+				// An exception gets the same panel, so the user can retry instead of facing an
+				// empty pager.
+				showNetPanel();
 			}
 		}
 	};
+
+	/**
+	 * Shows the network panel with the slow-network image and its refresh area.
+	 */
+	private void showNetPanel() {
+		netview.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.VISIBLE);
+		netImage.setImageResource(R.drawable.net_slow);
+	}
+
+	/**
+	 * Hides the network panel once the pages can be shown.
+	 */
+	private void hideNetPanel() {
+		netview.setVisibility(View.GONE);
+		refresh.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Holds one MyGiftListFragment per page, built once from the current eGifts and lGifts fields.
@@ -306,11 +349,11 @@
 							eGifts = mygiftBean.getE();
 							lGifts = mygiftBean.getL();
 							Message msg = new Message();
-							msg.what = 100;
+							msg.what = MSG_GIFTS_LOADED;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
-							msg.what = 808;
+							msg.what = MSG_NO_DATA;
 							handler.sendMessage(msg);
 						}
 						super.onMyGiftBean(mygiftBean);
@@ -319,9 +362,9 @@
 					@Override
 					public void onException(Exception e) {
 						Message msg = new Message();
-						// Code 887 matches neither branch in handleMessage, so after an exception
-						// the pager stays empty.
-						msg.what = 887;
+						// The handler shows the network panel for this code, so the user can
+						// retry from its refresh area.
+						msg.what = MSG_REQUEST_FAILED;
 						handler.sendMessage(msg);
 						super.onException(e);
 					}
@@ -331,5 +374,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the first showing as well as a return after the user has signed in.
+		loadGifts();
+	}
+
+	/**
+	 * Asks for the gift lists unless a request is pending or the pager already has pages. Without
+	 * a loaded user nothing is sent; the next onResume or refresh tap tries again.
+	 */
+	private void loadGifts() {
+		if (requesting || viewPager == null || viewPager.getAdapter() != null) {
+			return;
+		}
+		Activity current = getActivity();
+		if (current == null) {
+			return;
+		}
+		BoxApplication application = (BoxApplication) current.getApplication();
+		if (!application.isload()) {
+			return;
+		}
+		requesting = true;
+		// The panel keeps its image until the reply decides; only the refresh area goes away so
+		// the tap is seen to be taken.
+		refresh.setVisibility(View.GONE);
+		sendRequest(application.getmUser().getUid());
 	}
 }
